When the quiz moves on, it shows whatever question comes next, even if that question has no options or only options with blank text. The player then faces a running countdown with nothing meaningful to pick. The quiz should pass over such questions and go straight to the next one that can be answered. If no answerable question remains, it should finish as it does after the last question, with the playtime and the result screen. Serial labels should keep counting positions in the full question list, so a number may be missing. Quizzes whose questions all have option text, and empty quizzes, must behave as they do today.

The question branch of `run` makes one decision: if `questionIndex` equals `questionList.size - 1`, the quiz ends, and otherwise the index goes up by one and that item is shown. Neither step looks at the item's options. The comment on the options says that a null description becomes empty, so an option without text does not stop a question from being shown. It just becomes an option with an empty label.

Take three questions where the one at index 1 has an empty options list, and let `questionIndex` be 0. Today 0 is not equal to 2, so the index becomes 1, the serial reads "2/3", the options are filled from an empty list and the timer restarts. The player can only wait. With the new search, index 1 is rejected and index 2 is accepted, so `questionIndex` becomes 2 and the serial reads "3/3".

The end of the quiz has the same cause but needs separate care. Suppose the last of the three questions has only blank descriptions and the player is at index 1. The present check compares 1 with 2 and goes on to show the blank question. If I only skipped items inside the else branch, the search would run off the end, `getOrNull` would return null and the player would stay on the old question. So the search has to happen before the finish check, and the finish check has to use its result.

I therefore compute `nextIndex` first, in a small helper that starts at `questionIndex + 1` and advances while the index is inside the list and the question there cannot be answered. When nothing is left, it returns `questionList.size`. In the example above it returns 3, which equals the size, so the finishing branch runs. The playtime calculation there is unaffected: 45300 ms still gives 45.3. For an ordinary quiz of 10 questions, being at index 9 gives 10, which is the same ending as now.

I keep the comparison as equality rather than "greater than or equal", because of the empty list. With `questionIndex` 0 and size 0, the present check compares 0 with -1, goes to the else branch, stores 1 and finds no item, so the screen is left unchanged. Under the new lines `nextIndex` is 1, which is not equal to 0, so the same path is taken and the same index is stored. "Greater than or equal" would send an empty quiz to the result screen, which is a different behaviour that nobody has asked for.

For the rule itself, I count a question as answerable when at least one option has a description that is neither null nor blank. Checking only for an empty options list would still let through a question whose rows are all empty. I considered also requiring an option marked as correct, but a missing flag may only mean that the data does not say, and skipping on that basis could drop readable questions. A question with one blank option among readable ones is still shown, because the player can choose something.

Filtering `questionList` up front would be another way, but the list is shared state on the fragment and the serial is computed from it. The first question is probably displayed by the fragment itself, so shrinking the list midway could change the total from one label to the next. Leaving the list alone means the serial can jump from "2/10" to "4/10", which is honest about the position, and the comment there should say so.

`QuizQuestionFragment` posts this task with branch 1 and a delay of 2000 ms, and that call needs no change, since the constructor and the meaning of the branches stay as they are. One thing does differ on the fragment: when trailing questions are skipped, `questionIndex` stays at the last question shown instead of reaching the last position. It still has to be checked that nothing reads it after the quiz is finished. The same goes for whether the result screen copes with an answer sheet that has no entry for a skipped question. It probably does if unanswered questions are already possible.

Tests should pin down the index and the serial after one skipped question and after two in a row, and a quiz that finishes early because its tail cannot be answered. A question mixing blank and readable options must still be shown. A fully answerable quiz should visit every index and finish after the last one, and an empty list should neither navigate nor change the screen.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that acts on a quiz fragment when it runs: branch 0 asks the home fragment to load
  * its data, and any other branch works on a question fragment. That fragment holds the shared
- * state: questionIndex, questionList, answerSheet, questionStartTime and the countdown timer. On
- * the last question it records the playtime, marks the quiz finished and navigates to the result
- * screen with the answer sheet. Otherwise it moves to the next question, fills its image, title,
+ * state: questionIndex, questionList, answerSheet, questionStartTime and the countdown timer.
+ * Questions without any readable option are skipped. When no answerable question is left, it
+ * records the playtime, marks the quiz finished and navigates to the result screen with the
+ * answer sheet. Otherwise it moves to the next answerable question, fills its image, title,
  * serial label and options, then restarts the timer.
  */
 package com.dalvolin.views.islamicquiz
@@ -17,11 +18,30 @@
 import com.dalvolin.views.adapters.quran.learning.QuizMultipleChoiceAdapter
 import com.dalvolin.views.base.BaseRegularFragment
 
-// branch 0 runs on the quiz home screen; any other branch moves the quiz to its next question
+// branch 0 runs on the quiz home screen; any other branch moves the quiz to its next answerable
+// question, or to the result screen when there is none
 class QuizFragmentTask(
     val fragment: BaseRegularFragment,
     val branch: Int
 ) : Runnable {
+
+    // Returns the index of the first answerable question after the current one, or
+    // questionList.size when every later question has to be skipped. With three questions where
+    // only index 1 has nothing to pick, the result is 2 from index 0 and 3 from index 2.
+    private fun nextAnswerableIndex(fragment: QuizQuestionFragment): Int {
+        var index = fragment.questionIndex + 1
+        while (index < fragment.questionList.size && !isAnswerable(fragment, index)) {
+            index++
+        }
+        return index
+    }
+
+    // A question is answerable when at least one option has text to show. Blank options next to
+    // readable ones do not disqualify it.
+    private fun isAnswerable(fragment: QuizQuestionFragment, index: Int): Boolean {
+        val options = fragment.questionList.getOrNull(index)?.options ?: return false
+        return options.any { option -> !option.description.isNullOrBlank() }
+    }
 
     override fun run() {
         when (branch) {
@@ -33,9 +53,11 @@
             }
             else -> {
                 val fragment = fragment as QuizQuestionFragment
-                // With 10 questions, index 9 ends the quiz. With an empty list the check is
-                // against -1, so control falls to the else branch.
-                if (fragment.questionIndex == fragment.questionList.size - 1) {
+                // With 10 questions, the quiz ends after index 9, or earlier when all the
+                // remaining questions are skipped. With an empty list and questionIndex 0,
+                // nextIndex is 1 and the size is 0, so control falls to the else branch.
+                val nextIndex = nextAnswerableIndex(fragment)
+                if (nextIndex == fragment.questionList.size) {
                     val total = (System.currentTimeMillis() - fragment.questionStartTime)
                     // Elapsed milliseconds become seconds as a Double; for example, 45300 ms gives
                     // 45.3.
@@ -48,10 +70,10 @@
                         bundle
                     )
                 } else {
-                    // The pre-increment stores the new index on the fragment before the lookup. If
-                    // that index is past the end, getOrNull returns null and the screen is left
-                    // unchanged.
-                    val nextItem = fragment.questionList.getOrNull(++fragment.questionIndex)
+                    // The new index is stored on the fragment before the lookup. If that index is
+                    // past the end, getOrNull returns null and the screen is left unchanged.
+                    fragment.questionIndex = nextIndex
+                    val nextItem = fragment.questionList.getOrNull(nextIndex)
                     nextItem?.let {
                         it.questionImage?.let { mediaUrl ->
                             fragment.questionImageView.loadImage("https://media-cdn.example/${mediaUrl}", true)
@@ -62,7 +84,8 @@
                         }
                         fragment.questionTextView.text = it.questionTitle
                         // The serial is 1-based, so index 2 of 10 shows "3/10", localized through
-                        // localizeNumber.
+                        // localizeNumber. Skipped questions keep their number, so the serial can
+                        // jump from "2/10" to "4/10".
                         fragment.questionSerialButton.text =
                             fragment.localContext.getString(R.string.questionSerial, "${fragment.questionIndex + 1}/${fragment.questionList.size}".localizeNumber())
                         // Options are rebuilt with defaults: a null description becomes empty,
